The four readers for fields under a bid's admNative.ext (plcmtcnt, adPositions, interval, refreshInterval) each repeat the same nested lookup of admNative, then ext, then the key. Their private key checks are named hasPlcmtcnt, hasAdPositions and so on, yet they return true when the key is missing, which invites a wrong branch in the next reader someone writes. Adding another ext field today means copying one of these blocks again. The lookup of admNative.ext should live in one place that the readers share. Every result, default and exception must stay exactly as it is.

Each of getPlcmtcnt, getInterval and getRefreshInterval taking a JSONObject follows the same shape. It calls getAdmNative(bidExt) and returns 0 if that gives null. It then calls getAdmNativeExt(admNative) and returns 0 if that gives null. It then checks the key through a private helper and either returns 0 or calls getInt on the key. All of this sits inside one try that swallows JSONException, so ret stays at 0. getAdPositions has the same nesting, but without the try, and it ends in PFXJSONUtil.toList of the adPositions array or an empty ArrayList.

The weakness is the repetition, and the helper names make it worse. hasPlcmtcnt, hasAdPositions, hasInterval and hasRefreshInterval all delegate to hasNot. So they are true when the key is absent, and the readers read the value in the else branch. The code carries inline comments explaining that inversion because the names say the opposite. Anyone adding a fifth ext field would copy about twenty-five lines, including a misnamed check. The JSONArray overloads repeat one more pattern four times: read element 0 when the array is non-null and non-empty, otherwise return the default.

I want one private step that goes from a bid object to its admNative.ext object. getAdmNative already returns null for a null bidExt or a missing admNative key. getAdmNativeExt already returns null for a null admNative through hasNot, and the comment above it says so. So the composition getAdmNativeExt(getAdmNative(bidExt)) gives exactly the "null when anything along the path is missing" result the readers compute by hand. It also throws JSONException in exactly the cases they do: an admNative or ext that is present but not an object. I'll put that composition in a private findAdmNativeExt next to getAdmNativeExt, so the path logic sits with its parts.

The three integer readers differ only in the key, so they can share a private reader that takes the key. It keeps the same try with an empty catch and the same Integer ret starting at 0. It reads getInt(key) only when hasNot(admNativeExt, key) is false. Since hasNot is true for a null object, a missing admNative or ext lands on 0 through the same check as a missing key. There is no need for the separate null branches. The public getPlcmtcnt, getInterval and getRefreshInterval keep their signatures and become one-line calls with their key string.

getAdPositions must keep propagating JSONException, because the comment on it promises that, and the caller in PFXAd is written against a method that declares the exception. So it does not go through the swallowing integer reader. It calls findAdmNativeExt directly, returns a new empty ArrayList when hasNot is true for adPositions, and otherwise returns PFXJSONUtil.toList of the array. That keeps both the empty default and the throw on a non-array value.

For the JSONArray overloads I'll add a private getFirstBidExt that returns element 0 when the array is non-null and non-empty, and null otherwise. Each overload then hands that result to its JSONObject sibling. This works only because every JSONObject reader already maps a null bidExt to its default. getPlcmtcnt(null) reaches getAdmNative(null), which returns null. Then getAdmNativeExt(null) returns null, hasNot(null, key) is true, and the result is 0. getAdPositions(null) follows the same path to an empty list. getJSONObject(0) on a non-object element still throws out of the overload, as it does now, because getFirstBidExt declares JSONException and does not catch it. The comment on getPlcmtcnt(JSONArray) about reading only element 0 stays true.

I considered an alternative: renaming the inverted helpers to hasNotPlcmtcnt and so on and leaving the bodies alone. That fixes the misleading names but keeps four copies of the nesting, and the next field would still mean another copy. I also considered a generic reader that returns Object and lets callers cast. That would lose the getInt coercion and change what a string-valued field yields, so the integer reader stays typed.

The four misnamed private helpers go away, because nothing else in the class would call them once the readers use hasNot with the key directly. They are private, so no other file can depend on them. hasAdvertiserId has the same inverted meaning, but it is public. It is also used by getAdvertiserId and may be called from elsewhere, so I leave it and its explanatory comment as they are. The bidderName, advertiserId and expiresInSec readers read directly from the bid object, not from admNative.ext, so they are outside this consolidation.

Now some edge cases. A key whose value is JSON null counts as present, because hasNot uses has(). getInt then throws, and the integer reader's catch returns 0, the same as today. A value like the string "abc" for plcmtcnt throws in getInt and also gives 0. A numeric string like "5" is coerced by getInt to 5 in both the old and the new code, since the call is the same. An ext that is a string rather than an object throws inside findAdmNativeExt. The integer readers turn that into 0, and getAdPositions passes it on, which matches each reader's current handling.

Here is an example. Take the bid {"admNative":{"ext":{"interval":3,"plcmtcnt":2}}}. Today getInterval returns 3 through the nested else branches, getPlcmtcnt returns 2, and getRefreshInterval returns 0 because its helper reports the key missing. Under the shared reader, findAdmNativeExt returns the ext object, hasNot is false for interval and plcmtcnt and true for refreshInterval, and the results are again 3, 2 and 0. getAdPositions on that bid returns an empty list in both versions.

A second example is {"admNative":{"ext":"x"}}. The current getInterval throws inside getAdmNativeExt and the catch yields 0. The current getAdPositions throws JSONException to its caller. In the new code findAdmNativeExt throws at the same call. The integer reader catches it and yields 0, and getAdPositions lets it through. An empty JSONArray passed to getRefreshInterval gives 0 today through the ternary, and gives 0 afterwards through getFirstBidExt returning null.

The PFXAd constructor calls getPlcmtcnt, getInterval and getAdPositions with the bid object, and getAdmNative and getAssets directly. None of those signatures or declared exceptions change, so it compiles and gets the same values. toPFXAds, the filler check and the shuffling flag are untouched.

A test should pin down, for each of the four readers, the result for a bid without admNative, with admNative but no ext, with ext but no key, with a present value, and with a value of the wrong type. It should also check that getAdPositions throws for an ext that is not an object and for a non-array adPositions, while the integer readers return 0 for the same inputs. For the array overloads it should cover null, an empty array, and an array whose first element carries the field while a later element differs, so that only element 0 is read.

The inline comments that explained the inverted helpers disappear together with the code they described. I'll give the new private methods short comments in the file's style that state their null and exception behaviour. The next reader for an ext field then needs only its key and, if it is not an int, its own small body around findAdmNativeExt.

@@ -144,6 +144,15 @@
   }
 
   /*
+   * admNativeExt (bidExt)
+   */
+  private static JSONObject findAdmNativeExt(JSONObject bidExt) throws JSONException {
+    // Resolves admNative.ext of a bid in one step. A null bidExt or a missing admNative or ext
+    // gives null; an admNative or ext that is present but not an object throws JSONException.
+    return getAdmNativeExt(getAdmNative(bidExt));
+  }
+
+  /*
    * bidsShufflingEnabled
    */
   private static boolean isAssets(JSONArray assets) {
@@ -178,37 +187,11 @@
   public static Integer getPlcmtcnt(JSONArray bidExtArray) throws JSONException {
     // Reads only element 0; a null or empty array gives 0. The adPositions, interval and
     // refreshInterval overloads below follow the same rule with their own defaults.
-    return (bidExtArray != null && bidExtArray.length() > 0) ? getPlcmtcnt(bidExtArray.getJSONObject(0)) : 0;
+    return getPlcmtcnt(getFirstBidExt(bidExtArray));
   }
 
   public static Integer getPlcmtcnt(JSONObject bidExt) {
-    Integer ret = 0;
-    try {
-      JSONObject admNative = getAdmNative(bidExt);
-      if (admNative == null) {
-        ret = 0;
-      } else {
-        JSONObject admNativeExt = getAdmNativeExt(admNative);
-        if (admNativeExt == null) {
-          ret = 0;
-        } else {
-          // hasPlcmtcnt delegates to hasNot, so it is true when the key is missing; that branch
-          // gives 0 and the else branch reads the value.
-          if (hasPlcmtcnt(admNativeExt)) {
-            ret = 0;
-          } else {
-            // A value that cannot be read as an int throws, and the catch leaves ret at 0.
-            ret = admNativeExt.getInt("plcmtcnt");
-          }
-        }
-      }
-    } catch (JSONException e) {
-    }
-    return ret;
-  }
-
-  private static boolean hasPlcmtcnt(JSONObject admNativeExt) {
-    return hasNot(admNativeExt, "plcmtcnt");
+    return getAdmNativeExtInt(bidExt, "plcmtcnt");
   }
 
   /**
@@ -217,7 +200,7 @@
    *
    */
   public static ArrayList getAdPositions(JSONArray bidExtArray) throws JSONException {
-    return (bidExtArray != null && bidExtArray.length() > 0) ? getAdPositions(bidExtArray.getJSONObject(0)) : new ArrayList(0);
+    return getAdPositions(getFirstBidExt(bidExtArray));
   }
 
   /**
@@ -225,29 +208,9 @@
    * adPositions that is not an array propagates to the caller.
    */
   public static ArrayList getAdPositions(JSONObject bidExt) throws JSONException {
-    ArrayList ret = new ArrayList(0);
-    JSONObject admNative = getAdmNative(bidExt);
-    if (admNative == null) {
-      ret = new ArrayList(0);
-    } else {
-      JSONObject admNativeExt = getAdmNativeExt(admNative);
-      if (admNativeExt == null) {
-        ret = new ArrayList(0);
-      } else {
-        // hasAdPositions is true when the key is missing, as with plcmtcnt.
-        if (hasAdPositions(admNativeExt)) {
-          ret = new ArrayList(0);
-        } else {
-          ret = PFXJSONUtil.toList(admNativeExt.getJSONArray("adPositions"));
-        }
-      }
-    }
-
-    return ret;
-  }
-
-  private static boolean hasAdPositions(JSONObject admNativeExt) {
-    return hasNot(admNativeExt, "adPositions");
+    JSONObject admNativeExt = findAdmNativeExt(bidExt);
+    // A missing admNative, ext or key gives an empty list.
+    return hasNot(admNativeExt, "adPositions") ? new ArrayList(0) : PFXJSONUtil.toList(admNativeExt.getJSONArray("adPositions"));
   }
 
   /**
@@ -256,35 +219,11 @@
    *
    */
   public static Integer getInterval(JSONArray bidExtArray) throws JSONException {
-    return (bidExtArray != null && bidExtArray.length() > 0) ? getInterval(bidExtArray.getJSONObject(0)) : 0;
+    return getInterval(getFirstBidExt(bidExtArray));
   }
 
   public static Integer getInterval(JSONObject bidExt) {
-    Integer ret = 0;
-    try {
-      JSONObject admNative = getAdmNative(bidExt);
-      if (admNative == null) {
-        ret = 0;
-      } else {
-        JSONObject admNativeExt = getAdmNativeExt(admNative);
-        if (admNativeExt == null) {
-          ret = 0;
-        } else {
-          // hasInterval is true when the key is missing, so this branch yields 0.
-          if (hasInterval(admNativeExt)) {
-            ret = 0;
-          } else {
-            ret = admNativeExt.getInt("interval");
-          }
-        }
-      }
-    } catch (JSONException e) {
-    }
-    return ret;
-  }
-
-  private static boolean hasInterval(JSONObject admNativeExt) {
-    return hasNot(admNativeExt, "interval");
+    return getAdmNativeExtInt(bidExt, "interval");
   }
 
   /**
@@ -293,35 +232,11 @@
    *
    */
   public static Integer getRefreshInterval(JSONArray bidExtArray) throws JSONException {
-    return (bidExtArray != null && bidExtArray.length() > 0) ? getRefreshInterval(bidExtArray.getJSONObject(0)) : 0;
+    return getRefreshInterval(getFirstBidExt(bidExtArray));
   }
 
   public static Integer getRefreshInterval(JSONObject bidExt) {
-    Integer ret = 0;
-    try {
-      JSONObject admNative = getAdmNative(bidExt);
-      if (admNative == null) {
-        ret = 0;
-      } else {
-        JSONObject admNativeExt = getAdmNativeExt(admNative);
-        if (admNativeExt == null) {
-          ret = 0;
-        } else {
-          // hasRefreshInterval is true when the key is missing, so this branch yields 0.
-          if (hasRefreshInterval(admNativeExt)) {
-            ret = 0;
-          } else {
-            ret = admNativeExt.getInt("refreshInterval");
-          }
-        }
-      }
-    } catch (JSONException e) {
-    }
-    return ret;
-  }
-
-  private static boolean hasRefreshInterval(JSONObject admNativeExt) {
-    return hasNot(admNativeExt, "refreshInterval");
+    return getAdmNativeExtInt(bidExt, "refreshInterval");
   }
 
   /**
@@ -392,6 +307,26 @@
   /*
    * private method
    */
+  private static JSONObject getFirstBidExt(JSONArray bidExtArray) throws JSONException {
+    // Reads only element 0. A null or empty array gives null, which every reader maps to its
+    // default; an element 0 that is not an object throws JSONException to the caller.
+    return (bidExtArray != null && bidExtArray.length() > 0) ? bidExtArray.getJSONObject(0) : null;
+  }
+
+  private static Integer getAdmNativeExtInt(JSONObject bidExt, String key) {
+    Integer ret = 0;
+    try {
+      JSONObject admNativeExt = findAdmNativeExt(bidExt);
+      // A missing admNative, ext or key gives 0; a value that cannot be read as an int throws,
+      // and the catch leaves ret at 0.
+      if (!hasNot(admNativeExt, key)) {
+        ret = admNativeExt.getInt(key);
+      }
+    } catch (JSONException e) {
+    }
+    return ret;
+  }
+
   private static boolean hasNot(JSONObject json, String key) {
     // True for a null object or a missing key. A key whose value is JSON null still counts as
     // present, because has() checks only the key.
